Platform certificates can only be looked up by bank version and config id. When several rows share a version and config id, for example one per bank login, the lookup returns whichever row comes back first. So a caller working for a particular login cannot be sure it gets that login's certificate. We want an optional way to ask for the platform certificate of a given bank login. If that login has no certificate of its own, the answer should be the one the version-wide lookup gives today. Existing callers that pass only the version and config id must behave exactly as now.

Today the platform certificate lookup queries the certificate entity with three filters: bank version, config id, and the platform certificate type. It then turns only the first returned row into a CertInfo and fills the content, password and customer id. A version and config id pair is therefore treated as if it named one certificate. The write path does not guarantee that. saveCert writes bank_login_id whenever one is passed, so nothing stops two platform rows existing for the same version and config id under different logins. The lookup has no way to tell them apart, and the comment admits that only the first match is used.

The missing piece is a lookup that can also take a bank login id, and that prefers a row stored for that login. Callers such as the code that fetches "plateForm_public_certInfo" and "plateForm_private_certInfo" for the current bank version must keep calling the two-argument form and get the same answer. So the new capability has to sit beside the existing method, not inside it.

I want to add an overload of findPlateFormCertByBankVersionIDAndBankConfigID with a third parameter for the login id. When the id is non-empty, it runs the same query with one more filter on bank_login_id. If that yields a row, the overload returns it. Otherwise, or when no login id is given, it delegates to the two-argument method, so the fallback is literally the current behaviour. I test the id with StringUtils.isNotEmpty, the same check saveCert already uses to decide whether to write bank_login_id. An id that saveCert would refuse to store is therefore never used as a filter.

I considered another design: change the version-wide lookup so it skips rows that carry a login id. It would be cleaner in theory, but it changes what the existing two-argument calls return whenever login-bound rows exist. That breaks the promise that current callers see no difference. I also considered adding bank_login_id as an optional argument to the existing query with a null meaning "any". That still needs a new signature, and it mixes two rules in one query. The delegating overload keeps both rules readable.

To avoid copying the row-to-CertInfo code, I move the first-row handling into a private helper, toPlateFormCertInfo. It takes the queried collection and returns null when there is nothing. Both lookups feed their query result into it, so both fill the same three fields the same way, and the comments on first-row and null handling stay true where they stand. The short column list used to be a local variable inside the old method. I make it a field, plateFormSelectProperties, so both queries read the same columns, and I reword the comment on selectProperties, which names the single method that used its own list. bank_login_id only appears in a filter, so it does not need to join that list.

Take bank version V1 and config id "plateForm_public_certInfo", with two platform rows: one saved with login L1 and content A, and one saved without a login and content B. Today the two-argument lookup returns A or B depending on which row the query yields first. After the change the two-argument call is unchanged. The new overload with L1 returns A every time. With L2, which has no row of its own, it falls back and returns whatever the two-argument call returns, A or B as before. With a null or empty login id it is exactly the two-argument call.

The L2 case is the edge I accept knowingly: the fallback can still land on another login's row, because it keeps the existing rule. Tightening that rule is a separate decision. Also, if several rows exist for the same login, the first one wins, as with the existing lookup. Nothing else in the class has to change. The load and save methods do not touch these paths, and saving still writes bank_login_id only when it is non-empty.

A test should store a login-bound and a version-wide platform row for the same version and config id. It should then pin down three things: the overload returns the login-bound content for that login; for an unknown login it returns the same result as the two-argument call; and for a null or empty login id it matches that call too. It should also confirm that the two-argument method still returns null when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes certificate rows of the aqap_bd_cert entity. Platform certificates are looked
- * up by bank version and config id and returned as CertInfo; the other lookups return loaded rows
+ * up by bank version and config id, optionally preferring a row bound to one bank login, and
+ * returned as CertInfo; the other lookups return loaded rows
  * filtered by certificate type, bank version or account number. Writing always goes through
  * saveCert, which copies a CertInfo and its identifiers onto a row and saves it at once: addCert
  * creates the row first, while updateCert reuses a given one and leaves its login and account
@@ -28,9 +29,12 @@
 {
     private String ENTITY_NAME="aqap_bd_cert";
 
+    /** Shorter column list shared by the platform certificate lookups. */
+    private String plateFormSelectProperties="bank_config_id, bank_config_value_tag, custom_id, cert_password";
+
     /**
-     * Columns loaded by the load methods; findPlateFormCertByBankVersionIDAndBankConfigID uses its
-     * own shorter list.
+     * Columns loaded by the load methods; the platform certificate lookups use their own
+     * shorter list.
      */
     private String selectProperties="id, bank_config_id,"
             + " bank_config_value_tag, bank_config_name, bank_login_id, "
@@ -38,11 +42,31 @@
 
     public CertInfo findPlateFormCertByBankVersionIDAndBankConfigID(String bankVersionID, String bankConfigId){
 
-        String selectProperties="bank_config_id, bank_config_value_tag, custom_id, cert_password";
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME, selectProperties
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_NAME, plateFormSelectProperties
                 , new QFilter[]{new QFilter("bank_version_id", "=", bankVersionID),
                 new QFilter("bank_config_id", "=", bankConfigId),
                 new QFilter("type", "=", CertType.PLATEFORM_CER.getType())});
+        return toPlateFormCertInfo(dynamicObjects);
+    }
+
+    public CertInfo findPlateFormCertByBankVersionIDAndBankConfigID(String bankVersionID, String bankConfigId,
+            String bankLoginID){
+        // A row bound to the given login wins; without a login id, or when that login has no row
+        // of its own, the version-wide lookup above answers as before.
+        if(StringUtils.isNotEmpty(bankLoginID)){
+            CertInfo loginCertInfo = toPlateFormCertInfo(QueryServiceHelper.query(ENTITY_NAME, plateFormSelectProperties
+                    , new QFilter[]{new QFilter("bank_version_id", "=", bankVersionID),
+                    new QFilter("bank_config_id", "=", bankConfigId),
+                    new QFilter("bank_login_id", "=", bankLoginID),
+                    new QFilter("type", "=", CertType.PLATEFORM_CER.getType())}));
+            if(loginCertInfo!=null){
+                return loginCertInfo;
+            }
+        }
+        return findPlateFormCertByBankVersionIDAndBankConfigID(bankVersionID, bankConfigId);
+    }
+
+    private CertInfo toPlateFormCertInfo(DynamicObjectCollection dynamicObjects){
         // Only the first row is used when several match; no match returns null.
         if(dynamicObjects!=null&&dynamicObjects.size()>0){
             DynamicObject dynamicObject = dynamicObjects.get(0);
